The profile config is stored apart from the other configs, and both the cache and the save path trust only that separate entry. If the entry is missing while the rest of the configs remain, the profile config is thrown away. This happens both when loading the cache and when a response omits the profile config. Callers of getConfigs() then see no profile config until a later full response arrives. The profile config the app still holds should be kept and stored again.

Today loadCache reads the configs from preferences and unconditionally overwrites configs.mProfileConfig with PreferenceUtil.getProfileConfig(). saveData reads the same separate entry before saving. When the response carries no profile config, it copies that entry into the configs. Then it hands the merged object to PreferenceUtil.saveConfigs. Both paths treat the separate preference as the only source. When that entry is absent, they replace whatever profile config was at hand with null.

There is another copy. saveData saves the configs after merging, so whatever saveConfigs serialises probably includes mProfileConfig. The in-memory data returned by getData() also holds the last profile config the app used. The request is built by ProfileConfigVersionRequest, which reads getData(), so the version the server compares against most likely comes from that in-memory copy. A response that omits the profile config therefore means "what you hold is current". If the separate preference has been cleared or never written, saveData currently sets null. Screens calling getConfigs() for location or profile items then get a config without its profile part until some later load returns a full one.

I could make saveConfigs stop carrying the profile config, or change what the request sends. Both would touch a stored format or the server protocol. The narrower fix is to fall back to the copies the app already has, and to write the profile config back to its own entry so the two stores agree again. In loadCache, I use the separate entry when it exists, as today. When it is null but the deserialised configs still carry a profile config, I keep that copy and save it apart. In saveData, the order becomes: the response's profile config, then the stored one, then the one in getData(). The last is used only when it is a different object from the incoming configs, so patching in place cannot feed the object its own null. If that fallback supplies a value, it is saved with saveProfileConfig as well.

Edge cases: if Configs does not serialise mProfileConfig, the embedded copy is null and loadCache behaves exactly as before. With no cached data at all, getData() is null and saveData leaves mProfileConfig null, as now. When the response does include a profile config, nothing changes. The comment above the merge in saveData has to describe the extra fallback.

For a test: start with in-memory configs holding profile config P, clear the separate preference, then save a response whose mProfileConfig is null. Today the saved and cached value has mProfileConfig null. With the change it is P, and PreferenceUtil.getProfileConfig() returns P afterwards. A second case: the stored configs embed P and the separate entry is empty. loadCache currently returns configs with a null profile config; it should return P and leave the separate entry holding P.

@@ -52,8 +52,17 @@
     @Override
     public Configs loadCache() {
         Configs configs = PreferenceUtil.getConfigs();
-        if (configs != null) {
-            configs.mProfileConfig = PreferenceUtil.getProfileConfig();
+        if (configs == null) {
+            return null;
+        }
+        ProfileConfig storedProfileConfig = PreferenceUtil.getProfileConfig();
+        if (storedProfileConfig != null) {
+            configs.mProfileConfig = storedProfileConfig;
+        } else if (configs.mProfileConfig != null) {
+            // The separate entry is gone but the configs still carry the copy saved with them;
+            // keep it and store it apart again so both entries agree.
+            Log.verbose(getLogTag(), "restoreProfileConfig");
+            PreferenceUtil.saveProfileConfig(configs.mProfileConfig);
         }
         return configs;
     }
@@ -61,15 +70,24 @@
     @Override
     public void saveData(@NonNull Configs configs) {
         Log.verbose(getLogTag(), "saveConfigsResponse");
-        // Read before saving so a response without a profile config keeps the last stored one; the
-        // object is patched in place, so cachedData and the waiting callbacks see the merged
+        // Read before saving so a response without a profile config keeps the last stored one; if
+        // that entry is gone, the profile config still held in memory is kept and stored again.
+        // The object is patched in place, so cachedData and the waiting callbacks see the merged
         // value.
         ProfileConfig currentProfileConfig = PreferenceUtil.getProfileConfig();
         if (configs.mProfileConfig != null) {
             Log.verbose(getLogTag(), "saveProfileConfig");
             PreferenceUtil.saveProfileConfig(configs.mProfileConfig);
+        } else if (currentProfileConfig != null) {
+            configs.mProfileConfig = currentProfileConfig;
         } else {
-            configs.mProfileConfig = currentProfileConfig;
+            Configs previousConfigs = getData();
+            if (previousConfigs != null && previousConfigs != configs
+                    && previousConfigs.mProfileConfig != null) {
+                Log.verbose(getLogTag(), "restoreProfileConfig");
+                configs.mProfileConfig = previousConfigs.mProfileConfig;
+                PreferenceUtil.saveProfileConfig(configs.mProfileConfig);
+            }
         }
         PreferenceUtil.saveConfigs(configs);
         CurrentUser.updateToken(configs.mToken);
